Code that picks an ad network can only find out that ironSource does not handle an ad type by calling createProvider and catching IllegalStateException. Callers should be able to ask up front, with the same settings object, whether a provider can be built, so they can fall back cleanly. Creating a provider for the two supported types must behave exactly as today.

Today createProvider first switches on config.adType to pick a listener name. REWARDED_VIDEO maps to "IronSourceRewardedVideoProvider", INTERSTITIAL maps to "IronSourceInterstitialProvider", and the default branch throws IllegalStateException with "Unexpected value: " plus the type. That mapping is the first of two places where the factory decides which ad types it supports, and it is buried inside the creation path. A caller such as the mediation ProviderFactory, which chains setConfig and createProvider, has no way to ask whether the type is supported. It can only attempt creation and catch the exception, which uses an exception for ordinary routing.

I want to move the name mapping into a private static helper, listenerNameFor, which returns null for unsupported types instead of throwing. A new public isSupported method can then use it, and createProvider throws the same IllegalStateException when the helper returns null. Both paths share one decision, so they cannot disagree. I considered a static method that takes the ad type, but the enum's declaring type appears nowhere in this file, and an instance method fits the existing setConfig-then-call style. Duplicating the case list in a third switch would also let the check drift away from the creation path.

The edge cases need care. isSupported has to be safe to call before setConfig and with a null adType, so it returns false when config is null or config.adType is null. createProvider must keep its current failures. With a null adType it still reaches a switch on the enum inside listenerNameFor and throws NullPointerException as before. With an unsupported type it throws IllegalStateException with an identical message, still before any AdEventReporter or AdColonyListenerConfig is built. The javadoc on createProvider says the throw happens "at the first switch", so it needs rewording to say the listener name lookup throws, and it should point to isSupported. The second switch, which picks the provider class, does not change.

Two examples. With INTERSTITIAL settings, isSupported returns true. createProvider still returns an IronSourceInterstitialProvider whose listener config carries "IronSourceInterstitialProvider", and a rewarded video type still gets its reporter passed directly. With a banner-type setting, createProvider throws IllegalStateException "Unexpected value: " followed by that type, as it does now, and isSupported returns false without throwing. A factory that has had no setConfig call returns false from isSupported rather than failing.

Tests should cover several things. isSupported should be true for REWARDED_VIDEO and INTERSTITIAL and false for any other type, for a null adType, and for a factory without settings. createProvider should keep throwing IllegalStateException for an unsupported type and NullPointerException for a null type. The provider classes and listener names returned for both supported types should stay as they are. The existing helper test builds the factory the same way and should keep passing unchanged.

@@ -27,22 +27,16 @@
     }
 
     /**
-     * Any other ad type throws IllegalStateException at the first switch, before a reporter or
-     * listener config is created. For example, a banner type fails at once, while INTERSTITIAL
-     * yields IronSourceInterstitialProvider with the name "IronSourceInterstitialProvider". A null
-     * ad type throws NullPointerException when the enum is switched on.
+     * Any other ad type throws IllegalStateException when the listener name is looked up, before a
+     * reporter or listener config is created; isSupported reports this case in advance. For
+     * example, a banner type fails at once, while INTERSTITIAL yields
+     * IronSourceInterstitialProvider with the name "IronSourceInterstitialProvider". A null ad type
+     * throws NullPointerException when the enum is switched on.
      */
     public com.melravo.sdk.mediation.AdProvider createProvider() {
-        String listenerName;
-        switch (config.adType) {
-            case REWARDED_VIDEO:
-                listenerName = "IronSourceRewardedVideoProvider";
-                break;
-            case INTERSTITIAL:
-                listenerName = "IronSourceInterstitialProvider";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + config.adType);
+        String listenerName = listenerNameFor(config);
+        if (listenerName == null) {
+            throw new IllegalStateException("Unexpected value: " + config.adType);
         }
 
         AdEventReporter eventReporter = new AdEventReporter(AdNetworkType.IRONSOURCE, config.adType, config.appId, config.adUnitId,
@@ -67,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Reports whether createProvider can build a provider for the ad type in the current settings,
+     * so callers can choose another network instead of catching IllegalStateException. Returns
+     * false when no settings have been set or the ad type is null.
+     */
+    public boolean isSupported() {
+        return config != null && config.adType != null && listenerNameFor(config) != null;
+    }
+
+    private static String listenerNameFor(AdColonyProviderSettings config) {
+        switch (config.adType) {
+            case REWARDED_VIDEO:
+                return "IronSourceRewardedVideoProvider";
+            case INTERSTITIAL:
+                return "IronSourceInterstitialProvider";
+            default:
+                return null;
+        }
+    }
 }
